A scanned device keeps only its current, previous and strongest signal reading. Bluetooth readings jump by several dB while nobody moves, so comparing the latest two says little about whether the user is getting closer to the vehicle. We want each device to offer a steadied signal level over its recent scans, and to say whether the signal is growing, fading, steady or not yet known. Readings from before a long silence must not count, nor should scans that carry no signal value. Both answers should survive parcelling, and the existing readings must keep their present values.

The class stores three numbers about signal strength. On each update the old rssi moves into previousRssi, the new reading lands in rssi, and highestRssi rises if the new reading beats it. That is the whole memory of the signal: one step back and a peak.

That is too little for the question a person searching for a vehicle asks, which is whether they are walking towards it. A single advertisement can easily be several dB off the one before it because of reflections, the user's body or the advertising channel. The difference between rssi and previousRssi is therefore mostly noise, and highestRssi only ever rises through update, so it cannot show that the signal is fading.

A concrete run shows it. Take a user standing still while the readings come in as -70, -62, -72 and -64. After the fourth, rssi is -64, previousRssi is -72 and highestRssi is -62. Judged by the last two values, the signal has just gained 8 dB, although nothing has happened. With a window over those four readings the average is -67, the older pair averages -66 and the newer pair -68, and a change of -2 is small enough to call steady.

The opposite case is just as telling. Someone approaches and the readings are -82, -78, -80, -74, -70, -72, -66, -68. Today the last two numbers, -66 then -68, suggest the signal is getting weaker. Over the window, the older four average -78.5 and the newer four -69, a gain of 9.5 dB, which is clearly an approach. The average over all eight is -73.75, which rounds to -74.

So I want the object to hold a short run of recent readings and derive both answers from it. I considered an exponentially smoothed value, since it needs only one extra field. It gives a steadier level, but a trend would need a second smoothed value with a different weight, and the two weights are hard to explain or check by hand. A fixed window of eight readings makes both results plain arithmetic. Comparing the halves of the window also uses every reading, whereas comparing the first with the last would bring back the same sensitivity to one stray value.

The window is an int array filled oldest first. When it is full, the contents shift down by one place and the new reading takes the last slot. A ring buffer would avoid the shift, but moving seven ints per scan result costs nothing worth caring about, and keeping the order simple makes the two halves ordinary index ranges. If a ninth reading of -64 follows the approach above, the -82 drops out and the average becomes -71.5, which Math.round turns into -71.

The trend needs a minimum amount of data before it claims anything. With two or three readings each half would be a single value, which is the comparison I am trying to get away from. I ask for at least four and report an unknown trend below that. With an odd count the middle reading belongs to neither half, so the halves stay the same size. The threshold is 4 dB in either direction, inclusive; it is a judgement call, and a named constant makes it easy to tune once someone has tried it outdoors.

Time matters as well as count. If a device goes quiet for half a minute and then turns up again, its earlier readings describe a different place, and mixing them in would produce a trend out of nothing. The scan result carries its own timestamp, so I compare it with that of the last recorded reading and start the window afresh when the gap exceeds ten seconds. A device that returns at -90 after thirty seconds then has an average of -90 and an unknown trend, not one dragged towards its old level. A result that arrives slightly out of order yields a negative gap, which does not clear anything.

This check runs when a new reading arrives, not when somebody asks. A device that has stopped advertising altogether keeps reporting its last average and trend, just as rssi keeps its last value today. I think that is the consistent choice: whoever displays the list has to decide when a silent device is gone, and a getter that changes its answer with the clock would be surprising beside the other plain getters.

The platform uses 127 to mean that no signal strength is available. One such value among readings near -70 would pull an average of eight up by more than twenty dB, so the window ignores it and does not move its timestamp either. In update itself a 127 still goes into rssi and would still raise highestRssi. That is arguably wrong too, but changing it alters values existing callers already receive, so I leave those three fields exactly as they are.

An empty window is a normal state. Some screens wrap a bare BluetoothDevice without any scan result, and such an object has recorded nothing. The average then falls back to the current rssi and the trend is unknown, so no caller meets a division by zero. The same applies to an object whose only scans carried 127. The setters for single fields stay what they are: calling setRssi changes rssi and leaves the window alone, because a value set by hand has no scan time attached. The class comment should say so.

Because update can be called while a scan result is being wrapped for the first time, the array has to exist before any constructor body runs. Initialising it where it is declared guarantees that, and it also suits the Parcel constructor, which can read straight into the existing array. readIntArray insists on matching lengths, and since both sides use the same constant they always agree.

The parcel has to carry the window, its count and the last timestamp. Without them a device handed to another component would arrive with its rssi intact but an unknown trend. The three values go after highestRssi in both directions, so the order of everything before them is undisturbed. The trend itself is never written, because it follows from the window. Identity is untouched: nothing about signal history should make two wrappers of one address differ.

Tests should pin the two runs above with their averages and trends, the ninth reading pushing out the first, three readings giving an unknown trend, and an exact change of 4 dB counting in both directions. They should also cover a gap of exactly ten seconds keeping the window while a longer one clears it, a 127 leaving the average alone, and a parcel round trip returning the same average and trend. For that last one it is worth updating the restored object once more, since that is the only way to see that the timestamp came through as well. Alongside these, one check that rssi, previousRssi and highestRssi follow the same sequence as before would guard what existing callers rely on.

@@ -2,7 +2,9 @@
  * Wraps one scanned BLE device together with its latest scan result, advertised name and signal
  * readings, and can be passed between Android components as a Parcelable. update moves the current
  * RSSI into previousRssi, stores the new reading and raises highestRssi when that value is
- * exceeded. The setters change single fields. Equality is by device address.
+ * exceeded. It also keeps a short window of recent readings, from which the average level and the
+ * signal trend are worked out. The setters change single fields and leave that window alone.
+ * Equality is by device address.
  */
 package com.welrato.market.shoppingguide.ble.scan_data;
 
@@ -15,6 +17,37 @@
 
 public class TailgDiscoveredBluetoothDevice implements Parcelable {
     private static final String TAG = "TailgDiscoveredBluetoothDevice";
+
+    /**
+     * Number of recent readings kept for the average and the trend.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * With fewer readings than this the trend is reported as UNKNOWN.
+     */
+    private static final int MIN_TREND_READINGS = 4;
+    /**
+     * Change in dB between the older and the newer half of the window that counts as movement.
+     */
+    private static final float TREND_THRESHOLD_DB = 4f;
+    /**
+     * A silence longer than this (10 seconds) makes the earlier readings worthless.
+     */
+    private static final long MAX_READING_GAP_NANOS = 10_000_000_000L;
+    /**
+     * Value the platform reports when a scan result carries no signal strength.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Direction in which the signal has been moving over the recent readings.
+     */
+    public enum SignalTrend {
+        UNKNOWN,
+        STEADY,
+        APPROACHING,
+        RECEDING
+    }
 
     /**
      * Fixed for the object's life; matches, equals and hashCode all depend on it.
@@ -25,6 +58,12 @@
     private int rssi;
     private int previousRssi;
     private int highestRssi;
+    /**
+     * Recent readings, oldest first; only the first historyCount entries are valid.
+     */
+    private final int[] rssiHistory = new int[HISTORY_SIZE];
+    private int historyCount;
+    private long lastReadingNanos;
 
 
     public TailgDiscoveredBluetoothDevice(final ScanResult result) {
@@ -58,10 +97,42 @@
         // at -60.
         this.previousRssi = this.rssi;
         this.rssi = scanResult.getRssi();
+        recordReading(rssi, scanResult.getTimestampNanos());
 
         if (highestRssi < rssi) {
             highestRssi = rssi;
         }
+    }
+
+    /**
+     * Appends a reading to the window and drops the oldest one when it is full. After a long
+     * silence the window starts afresh.
+     */
+    private void recordReading(final int reading, final long timestampNanos) {
+        if (reading == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (historyCount > 0 && timestampNanos - lastReadingNanos > MAX_READING_GAP_NANOS) {
+            historyCount = 0;
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(rssiHistory, 1, rssiHistory, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        rssiHistory[historyCount] = reading;
+        historyCount++;
+        lastReadingNanos = timestampNanos;
+    }
+
+    /**
+     * Mean of the window entries from (inclusive) to (exclusive); the range must not be empty.
+     */
+    private float averageOf(final int from, final int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += rssiHistory[i];
+        }
+        return (float) sum / (to - from);
     }
 
     public boolean matches(final ScanResult scanResult) {
@@ -97,6 +168,9 @@
         rssi = in.readInt();
         previousRssi = in.readInt();
         highestRssi = in.readInt();
+        in.readIntArray(rssiHistory);
+        historyCount = in.readInt();
+        lastReadingNanos = in.readLong();
     }
 
     public static final Creator<TailgDiscoveredBluetoothDevice> CREATOR = new Creator<TailgDiscoveredBluetoothDevice>() {
@@ -124,6 +198,9 @@
         dest.writeInt(rssi);
         dest.writeInt(previousRssi);
         dest.writeInt(highestRssi);
+        dest.writeIntArray(rssiHistory);
+        dest.writeInt(historyCount);
+        dest.writeLong(lastReadingNanos);
     }
 
 
@@ -170,4 +247,30 @@
     public void setHighestRssi(int highestRssi) {
         this.highestRssi = highestRssi;
     }
+
+    /**
+     * Average of the recent readings, or the current RSSI when none has been recorded.
+     */
+    public int getAverageRssi() {
+        return historyCount == 0 ? rssi : Math.round(averageOf(0, historyCount));
+    }
+
+    /**
+     * Compares the newer half of the recent readings with the older half. With an odd number of
+     * readings the middle one is left out.
+     */
+    public SignalTrend getSignalTrend() {
+        if (historyCount < MIN_TREND_READINGS) {
+            return SignalTrend.UNKNOWN;
+        }
+        final int half = historyCount / 2;
+        final float change = averageOf(historyCount - half, historyCount) - averageOf(0, half);
+        if (change >= TREND_THRESHOLD_DB) {
+            return SignalTrend.APPROACHING;
+        }
+        if (change <= -TREND_THRESHOLD_DB) {
+            return SignalTrend.RECEDING;
+        }
+        return SignalTrend.STEADY;
+    }
 }
